The offline map screen lets a user start a city download and delete it, but nothing else. A running download cannot be paused. Worse, every unfinished city is restarted automatically each time the screen opens. The row of an unfinished city only shows "已下载:40%" and gives no hint that anything can be done with it.

Users should be able to tap the status of an unfinished city to pause it and tap again to continue. The label should show whether the city is downloading, waiting or paused. A paused city should stay paused when the screen is reopened. Continuing without a network connection should warn the user, as starting a new download already does.

Today the local list has three kinds of row. A finished city with an update gets the update button. A finished city without one gets delete. An unfinished city gets delete plus the text "已下载:" followed by the ratio. The only interactive element in a row is `deleteCityImg`, so for a half-downloaded city the only choices are to wait or to throw the partial data away.

On top of that, `initView` walks `localMapList` and calls `mOffline.start(update.cityID)` for every element whose `ratio != 100`. That loop ignores the element's `status`. Even if the user could pause a download, reopening the screen would silently start it again. The two gaps belong together: adding a pause control without changing the resume loop would give the user a pause that lasts only until the activity is recreated.

The SDK already carries everything needed. `MKOLUpdateElement.status` distinguishes `DOWNLOADING`, `WAITING` and `SUSPENDED`, and `MKOfflineMap` offers `pause(cityID)` alongside the `start(cityID)` the file already uses. Because the SDK keeps the suspended state itself, I do not need my own record of which cities the user paused. The resume loop can skip elements whose status is `SUSPENDED`, and everything else stays as it is.

For the control I use the existing `statusText` of an unfinished row. The layout has no spare view, and I do not want to overload `deleteCityImg`, whose meaning is already fixed. The label itself becomes the hint. A new helper turns an element into its text:
- downloading: "已下载:40%，点击暂停"
- waiting: "等待下载:40%，点击暂停"
- suspended: "已暂停:40%，点击继续"
- any other status, such as an SDK error state: "已下载:40%，点击继续"

Tapping in that last case tries `start` again, which is the sensible retry.

The toggle should not trust the status captured when the row was bound. The row may be stale by the time the user taps, since `onGetOfflineMapState` reloads the list only when the SDK reports something. So the toggle asks `mOffline.getUpdateInfo(cityID)` for the current element, the same call the version-update branch already uses. It falls back to the bound element if that returns null.

If the current status is `DOWNLOADING` or `WAITING`, it calls `pause`. Otherwise it resumes. Resuming goes through the same `Utils.isNetworkConnected` check and "请检查网络连接" toast as the hot-city download click, so the two entry points behave alike. Short toasts confirm a successful pause or resume. After either action the local list is reloaded, so the label flips immediately instead of waiting for an SDK callback that a pause may never send.

That reload is the same three steps `onGetOfflineMapState` already performs twice: reassign `localMapList` from `getAllUpdateInfo`, notify `localMapAdapter`, and recompute the list height. I pull them into one private method and use it from both callback branches and from the toggle. The existing comment about the adapter reading the field on every call moves onto that method, where it stays true.

I leave the hot-city download click alone. It reloads the list in a different order, refreshing the hot list before the height, and that path is not part of this feature. For the same reason I do not add a null fallback inside the helper. The toggle only runs for a city that is in the list, so the SDK has at least that entry to return. The field comment on `localMapList` gets a mention of the new reload path so it still lists where the direct assignment happens.

Recycling needs care. Rows are reused, so a view that showed an unfinished city and is then bound to a finished one would otherwise keep a listener that pauses or resumes the wrong city. Before branching on `ratio`, `getView` clears the listener on `statusText` and makes it non-clickable. The unfinished branch then sets its own listener, which makes the view clickable again. Finished rows keep exactly the behaviour they have today, including "有更新包，点击进行更新" still acting through `deleteCityImg`.

Take a city at ratio 40 that is downloading. Under the present code the row reads "已下载:40%". Tapping the text does nothing, and after the user leaves and reopens the screen, `initView` calls `start` on it again.

With the new code the row reads "已下载:40%，点击暂停". A tap calls `pause`, toasts "已暂停下载", reloads, and the row reads "已暂停:40%，点击继续". Reopening the screen skips it in the resume loop because its status is `SUSPENDED`.

Now tap again with no connection. The toggle sees `SUSPENDED`, finds no network, shows "请检查网络连接" and does not call `start`. With a connection it calls `start`, toasts "继续下载离线地图", and the label returns to the downloading form.

A finished city at 100 is untouched by all of this. It is still skipped by the resume loop through the ratio check, still shows "下载完毕" or the update text, and its status text stays inert.

Deleting a paused city works as before. The delete listener still removes it from the SDK and from `localMapList`, then refreshes the hot list so the city becomes downloadable again. The file header comment mentions that `initView` resumes unfinished entries, so it needs to say that paused ones are excluded. The comment describing the three row states gets the new label forms.

A test should pin down several things:
- the resume loop starts a `DOWNLOADING` or `WAITING` city below 100 but not a `SUSPENDED` one;
- the toggle calls `pause` for the first two statuses and `start` otherwise;
- no `start` happens without a network connection;
- a recycled row bound to a finished city has no click listener on its status text;
- the label text for each status at a sample ratio.

@@ -2,7 +2,8 @@
  * Offline map screen built on the Baidu MKOfflineMap: downloaded or downloading cities on top,
  * downloadable hot cities below, and a search dialog that reuses the hot-city adapter. initView
  * creates and inits mOffline before anything reads it, loads local entries, resumes unfinished
- * ones and then fills the hot list. localMapList is the shared state that both adapters,
+ * ones the user has not paused and then fills the hot list. Tapping the status of an unfinished
+ * local entry pauses or continues it. localMapList is the shared state that both adapters,
  * refreshHotCityList and the dialog filter read. Progress arrives through onGetOfflineMapState,
  * which reloads localMapList, and after each list change the list view heights are recomputed;
  * onDestroy releases mOffline.
@@ -47,7 +48,8 @@
 	HotCityAdapter hotCityAdapter;
 	/**
 	 * initView substitutes an empty list when the SDK returns null; later reloads in
-	 * onGetOfflineMapState and the download click assign the SDK result directly.
+	 * reloadLocalMapList (callbacks and pause/resume) and the download click assign the SDK
+	 * result directly.
 	 */
 	ArrayList<MKOLUpdateElement> localMapList;
 	EditText searchCityEdit;
@@ -84,9 +86,9 @@
 		localMapAdapter = new LocalMapAdapter();
 		localMapListView.setAdapter(localMapAdapter);
 		// Unfinished downloads are resumed: a city at ratio 40 gets start(cityID) again, while one
-		// at 100 is left alone.
+		// at 100 is left alone. A city the user paused stays paused until its row is tapped.
 		for (MKOLUpdateElement update : localMapList) {
-			if (update.ratio != 100) {
+			if (update.ratio != 100 && update.status != MKOLUpdateElement.SUSPENDED) {
 				mOffline.start(update.cityID);
 			}
 		}
@@ -122,19 +124,14 @@
 	public void onGetOfflineMapState(int type, int state) {
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
-			// The adapter reads the field on every call, so reassigning it and notifying is enough
-			// to show the new entries.
-			localMapList = mOffline.getAllUpdateInfo();
-			localMapAdapter.notifyDataSetChanged();
-			Utils.setListViewHeightBasedOnChildren(localMapListView);
+			// Progress as well as downloading, waiting and paused states arrive here.
+			reloadLocalMapList();
 			break;
 		case MKOfflineMap.TYPE_VER_UPDATE:
 			// Here state is a city id; the list is reloaded only when that city reports an
 			// available update.
 			if (mOffline.getUpdateInfo(state).update) {
-				localMapList = mOffline.getAllUpdateInfo();
-				localMapAdapter.notifyDataSetChanged();
-				Utils.setListViewHeightBasedOnChildren(localMapListView);
+				reloadLocalMapList();
 			}
 			break;
 		case MKOfflineMap.TYPE_NEW_OFFLINE:
@@ -188,9 +185,13 @@
 			final MKOLUpdateElement mElement = localMapList.get(position);
 
 			holder.citynameText.setText(mElement.cityName);
+			// Only unfinished rows react to a tap on the status text; a recycled row must not keep
+			// the pause/resume listener of the city it showed before.
+			holder.statusText.setOnClickListener(null);
+			holder.statusText.setClickable(false);
 			// Three row states: finished with an update shows the update button, finished without
 			// one shows delete, and a partial download shows delete with progress such as
-			// "已下载:40%".
+			// "已下载:40%，点击暂停", or "已暂停:40%，点击继续" once the user paused it.
 			if(mElement.ratio ==100){
 				if(mElement.update){
 					holder.statusText.setText("有更新包，点击进行更新");
@@ -220,7 +221,13 @@
 					});
 				}
 			}else{
-				holder.statusText.setText("已下载:" + mElement.ratio + "%");
+				holder.statusText.setText(getProgressText(mElement));
+				holder.statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDownload(mElement);
+					}
+				});
 				holder.deleteCityImg.setBackgroundResource(R.drawable.selravan_delete_mapoffline);
 				holder.deleteCityImg.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -346,6 +353,53 @@
 
 	}
 	/**
+	 * Reloads localMapList from the SDK and redraws the local list. The adapter reads the field on
+	 * every call, so reassigning it and notifying is enough to show the new entries.
+	 */
+	private void reloadLocalMapList() {
+		localMapList = mOffline.getAllUpdateInfo();
+		localMapAdapter.notifyDataSetChanged();
+		Utils.setListViewHeightBasedOnChildren(localMapListView);
+	}
+	/**
+	 * Status text of an unfinished local entry, telling the user what a tap will do.
+	 */
+	private String getProgressText(MKOLUpdateElement element) {
+		switch (element.status) {
+		case MKOLUpdateElement.SUSPENDED:
+			return "已暂停:" + element.ratio + "%，点击继续";
+		case MKOLUpdateElement.WAITING:
+			return "等待下载:" + element.ratio + "%，点击暂停";
+		case MKOLUpdateElement.DOWNLOADING:
+			return "已下载:" + element.ratio + "%，点击暂停";
+		default:
+			// Any other state (for example an interrupted download) is retried by a tap.
+			return "已下载:" + element.ratio + "%，点击继续";
+		}
+	}
+	/**
+	 * Pauses a downloading or waiting city and continues any other unfinished one. The current
+	 * state is asked from the SDK because the row may have been bound before the last change.
+	 */
+	private void toggleDownload(MKOLUpdateElement element) {
+		MKOLUpdateElement latest = mOffline.getUpdateInfo(element.cityID);
+		int status = latest == null ? element.status : latest.status;
+		if (status == MKOLUpdateElement.DOWNLOADING || status == MKOLUpdateElement.WAITING) {
+			if (mOffline.pause(element.cityID)) {
+				PromptManager.toast(getApplicationContext(), "已暂停下载");
+			}
+		} else {
+			if (!Utils.isNetworkConnected(this)) {
+				PromptManager.toast(getApplicationContext(), "请检查网络连接");
+				return;
+			}
+			if (mOffline.start(element.cityID)) {
+				PromptManager.toast(getApplicationContext(), "继续下载离线地图");
+			}
+		}
+		reloadLocalMapList();
+	}
+	/**
 	 * Shows search results below the search field, minus cities that already have a local entry.
 	 */
 	public class MySearchDialog extends Dialog{
